The detector is described as recognising paragraphs in documents as well as images, but it only accepts one image per call. Someone with a multi-page document has to loop by hand. Each page can wait up to 10000, so nothing bounds the whole run, and a page abandoned for lack of time looks the same as one the engine could not read.

Callers should be able to submit a document's pages with a total time limit, get results in page order, and tell which page to resume from. Pages should not all need to be in memory at once. Single-image detection must behave as it does today.

The class comment promises paragraph recognition "from documents or images", but the only detection entry point takes a single VisionImage. It validates the image, builds the input bundle, calls process with MAX_OCR_DETECT_TIME and converts the reply. That suits a photo. A scanned contract is a series of such calls, and everything that makes it one document is left to the caller.

The weakest part of that arrangement is time. Each call gets its own wait of 10 * 1000, so three pages can wait up to 30000 in total if the engine stays silent, and forty pages far longer. The caller cannot shorten the wait, because the constant is private and textBlockDetect takes no time argument. A caller can check a clock between pages, but the last page it starts can still overrun by a full wait.

The other gap is what a result means. A null or empty reply becomes 101. If I simply let callers pass a shorter wait, a page cut off because the document's time ran out would also come back as 101. That is the same answer as a page the engine had its full chance at and gave nothing for. Someone who wants to resume later needs those two cases kept apart.

So I add documentBlockDetect, which takes the pages and a total time and returns a list of VisionResult<Text>. The result at index i belongs to page i. When time runs out the list is simply shorter than the document, and its size is the index of the first page still to do. I prefer that to a new result code: 200 and 101 keep their meaning, and nobody has to learn a third number to know where to pick up.

I take an Iterable rather than a List. Full-size page bitmaps are large, and a List invites the caller to decode all of them before the first detection. With an Iterable the pages are pulled one at a time, so a caller can decode each one as it is asked for. It also gives a natural way to stop early, since an iterator that reports no further page ends the run and whatever is finished is returned.

The deadline is taken from SystemClock.elapsedRealtime, because wall-clock time can jump while a long run is in progress. For each page I build the input first and only then work out how much time is left. Loading and scaling therefore count against the total, and process is never handed a zero or negative wait, whose meaning I would have to check in the parent class. The cost is that one page may be prepared and then not sent, which is acceptable at the very end of a run.

The wait for a page is the smaller of the remaining time and MAX_OCR_DETECT_TIME. A document page thus never waits longer than a single image does, and one silent page cannot swallow a generous total. Take three pages and a total of 25000. If page 0 answers after 2000 and page 1 gets no answer for its full 10000, page 1 is recorded as 101. Page 2 then starts around 12000 with a wait of 10000, and the list has three entries.

With a total of 12000 and a first page that takes 9000, the second page gets a wait of 3000. If nothing arrives by then, the deadline has passed and the run stops with a list of size 1, so the caller knows to resume at index 1. Looping over the present method, that second page would wait its full 10000, finishing around 19000, and then be reported as 101.

The rule for dropping a page needs care. A shortened wait with an empty reply is not enough on its own, because the engine may fail at once for a reason unrelated to time. If I dropped the page then, a caller who always passes a total under 10000 would get an empty list each time and never move past that page. So I also require the deadline to have passed. A quick empty reply is recorded as 101, and only a page that really ran out of time is left for later.

A page with an unusable image should not end the document. It takes its place in the list as 200, and the run goes on to the next page, which keeps indexes aligned. A total of zero or less gives an empty list, since the first time check already fails. A small positive total may also produce nothing if the first page is slow, and the Javadoc says that an unfinished page has no entry.

To avoid two versions of the same checks, I move the checkImageValid test into getBundle, which already returns null for a bad target bitmap. Both cases end in 200 today, so textBlockDetect can test one null and return the same code as before. Turning a reply into a result, including the 101 case, goes into a small helper that both methods call, and the two codes get private names because the bare numbers do not say what they mean.

For textBlockDetect the outcome is unchanged in every branch: an invalid image gives 200, a missing or zero-sized target bitmap gives 200, an empty reply gives 101, and anything else goes through convertToVisionResult. The wait remains MAX_OCR_DETECT_TIME and the bundle keys sent to the engine are untouched, so the engine sees the same kind of request for a page as for a single image. The new method refuses the main thread with the same exception and text, which matters even more for a call that can run this long.

I consider sending several pages to the engine in one request and decide against it. The bundle carries one bitmap_input with one pair of origin dimensions, and a multi-page form would change what the engine has to understand. Running pages in parallel from here is no better, as I would have to confirm that the binder connection tolerates overlapping calls. One page after another relies only on what the single-image path already does.

Tests should replace process with a fake that can answer, answer empty at once, or sit out its wait. They should pin that results follow page order, that an invalid page yields 200 without stopping the run, that an immediate empty reply under a short total is 101, and that a page cut off by the deadline is absent from the list. An Iterable that counts its calls would show that pages are pulled one by one, and the existing single-image outcomes deserve a check too, since that path is being rearranged.

@@ -4,13 +4,16 @@
  * textBlockDetect as often as needed, then close. textBlockDetect validates the image and packs
  * the target bitmap with the original dimensions into a Bundle. It calls process with a 10000 wait
  * and converts the reply through Text.convertToVisionResult. It returns 200 for invalid input and
- * 101 when the engine gives nothing back.
+ * 101 when the engine gives nothing back. documentBlockDetect takes the same place in that order
+ * for the pages of a document: it sends them one after another within a total time and leaves out
+ * the pages it had no time for.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonHelper;
@@ -31,6 +36,8 @@
 
 /**
  * <p>This API allows you to recognise text paragraphs (blocks) from documents or images.</p>
+ * <p>A single image goes to {@link #textBlockDetect(VisionImage)}, the pages of a document go to
+ * {@link #documentBlockDetect(Iterable, int)}.</p>
  */
 public class BlockDetector extends VisionBinderClient {
     private static final String TAG = "BlockDetector";
@@ -43,9 +50,17 @@
      */
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
     /**
-     * Wait passed to process for each detection.
+     * Longest wait passed to process for one image or one document page.
      */
     private static final int MAX_OCR_DETECT_TIME = 10 * 1000;
+    /**
+     * Result code for an image that cannot be sent to the engine.
+     */
+    private static final int RESULT_INVALID_INPUT = 200;
+    /**
+     * Result code for a null or empty reply from the engine.
+     */
+    private static final int RESULT_NO_REPLY = 101;
     private static final String ENGINE_NAME = "block_detect_engine";
 
     private BlockDetector(Context context, int keepAliveTime, Map<Object,Object> params) {
@@ -83,6 +98,7 @@
 
     /**
      * Obtains the per-paragraph text from the input image object and its position information.This is a synchronous API.
+     * For several pages under one time limit, see {@link #documentBlockDetect(Iterable, int)}.
      *
      * @param image the image companied in {@link VisionImage}
      * @return the VisionResult of Text object.
@@ -91,25 +107,65 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        if (!BitmapUtils.checkImageValid(image)) {
-            return new VisionResult<>(200, null);
-        }
         Bundle inputBundle = getBundle(image);
-        // A target bitmap that is null or has a zero dimension also yields 200.
+        // An invalid image and a target bitmap that is null or has a zero dimension yield 200.
         if (inputBundle == null) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle result = process(inputBundle, MAX_OCR_DETECT_TIME);
-        // A null or empty reply from the engine is reported as 101.
-        if (result == null || result.isEmpty()) {
-            return new VisionResult<>(101, null);
-        }
-        Text text = new Text();
-        return text.convertToVisionResult(result);
+            return new VisionResult<>(RESULT_INVALID_INPUT, null);
+        }
+        return toVisionResult(process(inputBundle, MAX_OCR_DETECT_TIME));
+    }
+
+    /**
+     * Obtains the per-paragraph text of the pages of a document, one page after another.This is a synchronous API.
+     *
+     * <p>The result at index i belongs to page i. A page that cannot be used gets its own result
+     * code and does not stop the following pages. When the total time runs out, the unfinished page
+     * and all later ones have no entry, so the size of the list is the index of the page to resume
+     * from.</p>
+     * <p>Pages are taken from the Iterable one at a time and may be loaded on demand. The time spent
+     * loading them counts towards the total time.</p>
+     *
+     * @param pages the pages in reading order
+     * @param totalTime the time in milliseconds for all pages together
+     * @return the results of the finished pages, in page order
+     */
+    @NonNull
+    public List<VisionResult<Text>> documentBlockDetect(@NonNull Iterable<VisionImage> pages, int totalTime) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + totalTime;
+        List<VisionResult<Text>> results = new ArrayList<>();
+        for (VisionImage page : pages) {
+            Bundle inputBundle = getBundle(page);
+            // Measured after the page is loaded and prepared, so the wait below is always positive.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            if (inputBundle == null) {
+                results.add(new VisionResult<>(RESULT_INVALID_INPUT, null));
+                continue;
+            }
+            int waitTime = (int) Math.min(remaining, MAX_OCR_DETECT_TIME);
+            Bundle result = process(inputBundle, waitTime);
+            // A page cut off by the deadline counts as unfinished. An empty reply that comes
+            // earlier, or after the full wait, is a result of its own.
+            if (waitTime < MAX_OCR_DETECT_TIME && isEmptyReply(result)
+                    && SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
+            results.add(toVisionResult(result));
+        }
+        VisionLog.debug(TAG, "document pages finished: " + results.size());
+        return results;
     }
 
     @Nullable
     private Bundle getBundle(VisionImage image) {
+        if (!BitmapUtils.checkImageValid(image)) {
+            return null;
+        }
         // bitmap input
         Bundle bundle = new Bundle();
         // origin_width and origin_height come from the original image bitmap, while the bitmap
@@ -126,6 +182,19 @@
         return bundle;
     }
 
+    private static boolean isEmptyReply(@Nullable Bundle reply) {
+        return reply == null || reply.isEmpty();
+    }
+
+    private static VisionResult<Text> toVisionResult(@Nullable Bundle reply) {
+        // A null or empty reply from the engine is reported as 101.
+        if (isEmptyReply(reply)) {
+            return new VisionResult<>(RESULT_NO_REPLY, null);
+        }
+        Text text = new Text();
+        return text.convertToVisionResult(reply);
+    }
+
     /**
      * <p>Release the connection resources</p>
      *
